Building the bonuses accordion on the my-services screen does more work than the result needs. Each bonus section of the tariff, and the contract bonuses when present, is first converted into its own temporary list, which is then copied into the final one. This happens even for empty sections, and the final list starts with no idea of how many items are coming, so it may have to grow while it fills. Please cut these temporary collections and repeated copies. The items, their order and the handling of missing contract bonuses must stay exactly as they are.

The item list is assembled in activeTariffBonuses. It starts from an empty mutableListOf<Parcelable>() and then, section by section, evaluates a source collection's map call and hands the result to it.addAll. There are six tariff sections, plus the contract bonuses when contractInfo and contractBonuses are both non-null.

The cost comes from that pairing of map and addAll. The standard library's map allocates a new ArrayList for its results, even when the source is empty. ArrayList.addAll then asks that list for an array of its contents and copies the array into the target. One item reference is therefore stored in the section list, copied to a temporary array and copied again into the final list. The section list and the array become garbage straight away.

A second cost sits on the receiving side. mutableListOf<Parcelable>() knows nothing about the total, although every source already knows its size. Once the sections together exceed the current capacity, the backing array is reallocated and everything gathered so far is moved, possibly more than once for a customer with many bonuses.

This runs each time the screen's data is mapped: MyServicesScreenImpl keeps one instance of this mapper and calls map(screenData) on it inside an async block on computationDispatcher. The work is off the main thread if that dispatcher is what its name says, but the garbage still counts against the whole process. I don't expect a dramatic gain, because the helper mappers probably dominate for large inputs. The overhead is simply avoidable, and removing it makes the function shorter.

The natural replacement is mapTo, which applies the same transform but adds each result directly to a destination I supply. Every section can then write into the one final list, with the same bound references such as profileActiveBonusToUIConnectedServicesBonusInfoItem::map. mapTo is inline, just as map is, so passing those references adds no function object per call. Since the destination holds Parcelable, the different item types can still share it, as they do today.

For the capacity, I replace mutableListOf<Parcelable>() with an ArrayList<Parcelable> created from a count of all the sources. The sum goes into a small private function, activeTariffBonusesCount, because seven terms inside the constructor call would bury the assembly that follows. The list stays mutable, and on the JVM mutableListOf() already gives an ArrayList, so whatever consumes services receives the same kind of object as before.

I considered chaining the sources into a sequence or using flatten. Both would need the sections brought to a common shape first, and they go through different mappers, so that would add wrapper objects instead of removing them. Using buildList would tidy the syntax but leave the intermediate lists in place as long as map and addAll stayed inside it. I also leave the tab labels alone: they come from string resources, and keeping them between calls could leave stale text after a locale change.

Take a result with two active bonuses, no contractInfo, one additional package and nothing else. Today the function creates the final list plus six section lists, four of them empty, and returns three items: the two active bonuses, then the package. With the new code the count is 2 + 0 + 1 + 0 + 0 + 0 + 0 = 3, one list of capacity 3 is created, and the same three items go into it in the same order. A larger result with 12 active, 4 contract, 3 additional, 2 exchange, 5 roaming, 0 package-group and 6 product-offer bonuses shows more of a difference. Today that means seven section lists and a final list that has to grow on its way to 32 items. With the new code it is one list with room for 32 from the start.

The contract section needs the most care. Its let block currently skips the section when either contractInfo or contractBonuses is null. A safe call straight into mapTo does the same, so the existing comment about skipping without error stays true. In the count, the nullable size falls back to 0. I put that in its own local value, because the elvis operator binds more loosely than addition and an unparenthesised version after the first term of the sum would add a nullable size and not compile.

The count is only a capacity hint, and that keeps the risk low. If someone later adds a section and forgets to include it in the count, the ArrayList grows as usual and the output is still correct; I say so in the function's comment. Each source property is now read twice, once for its size and once for the mapping. These are probably plain model properties, but if any of them builds its collection in a getter, that second read would need another look. Exceptions behave as before: if a helper mapper throws, the exception leaves the function and no partial list escapes.

The comment at the top of the file says that the order of the addAll calls decides the order of the items. After the change there are no addAll calls, so it has to refer to mapTo. The comments on the exchange section and on the roaming, package-group and product-offer sections describe which mapper is used, and that doesn't change.

A test should pin down the result, not the allocations. One case should give every section a different number of recognisable bonuses and check the full order: active, contract, additional packages, exchange, roaming, package-group, product-offer. Two more should cover a null contractInfo and a contractInfo whose contractBonuses is null, expecting the remaining sections untouched. A last case with every source empty should return an empty list, which also exercises a capacity of 0.

@@ -3,7 +3,7 @@
  * a localized title, a fixed set of four filter tabs and a flat list of bonus items, and leaves
  * unlimIcons empty. The item list is built by passing each bonus collection of the tariff, plus
  * the optional contract bonuses, through one of four helper mappers held as fields. The order of
- * the addAll calls therefore decides the order in which items appear.
+ * the mapTo calls therefore decides the order in which items appear.
  */
 package com.mellevio.home.presentation.myServices.screen.mapping.uiBlocks
 
@@ -84,51 +84,52 @@
    * the two active ones first, then the package.
    */
   private fun activeTariffBonuses(getMyServicesDataResult: GetMyServicesDataResult) =
-      mutableListOf<Parcelable>().also {
-        it.addAll(
-            getMyServicesDataResult.tariff.activeBonuses.map(
-                profileActiveBonusToUIConnectedServicesBonusInfoItem::map
-            )
+      ArrayList<Parcelable>(activeTariffBonusesCount(getMyServicesDataResult)).also {
+        getMyServicesDataResult.tariff.activeBonuses.mapTo(
+            it, profileActiveBonusToUIConnectedServicesBonusInfoItem::map
         )
         // Contract bonuses are added only when both contractInfo and its contractBonuses are
         // non-null; otherwise this section is skipped without error.
-        getMyServicesDataResult.contractInfo?.contractBonuses?.let { contractBonuses ->
-          it.addAll(
-              contractBonuses.map(
-                  profileContractBonusToUIConnectedServicesBonusInfoItem::map
-              )
-          )
-        }
-        it.addAll(
-            getMyServicesDataResult.tariff.additionalPackages.map(
-                additionalPackagesToUIConnectedServicesBonusInfoItem::map
-            )
+        getMyServicesDataResult.contractInfo?.contractBonuses?.mapTo(
+            it, profileContractBonusToUIConnectedServicesBonusInfoItem::map
+        )
+        getMyServicesDataResult.tariff.additionalPackages.mapTo(
+            it, additionalPackagesToUIConnectedServicesBonusInfoItem::map
         )
         // Exchange bonuses go through the mapper for bonuses without a maximum amount, unlike the
         // other tariff sections.
-        it.addAll(
-            getMyServicesDataResult.tariff.exchangeBonuses.map(
-                profileBonusWithoutMaxAmountToUIConnectedServicesBonusInfoItem::map
-            )
+        getMyServicesDataResult.tariff.exchangeBonuses.mapTo(
+            it, profileBonusWithoutMaxAmountToUIConnectedServicesBonusInfoItem::map
         )
         // Roaming, package-group and product-offer bonuses reuse the active-bonus mapper, so they
         // are shaped the same as tariff active bonuses and follow them at the end of the list.
-        it.addAll(
-            getMyServicesDataResult.tariff.roamingBonuses.map(
-                profileActiveBonusToUIConnectedServicesBonusInfoItem::map
-            )
+        getMyServicesDataResult.tariff.roamingBonuses.mapTo(
+            it, profileActiveBonusToUIConnectedServicesBonusInfoItem::map
         )
-        it.addAll(
-            getMyServicesDataResult.tariff.packageBonusGroupBonuses.map(
-                profileActiveBonusToUIConnectedServicesBonusInfoItem::map
-            )
+        getMyServicesDataResult.tariff.packageBonusGroupBonuses.mapTo(
+            it, profileActiveBonusToUIConnectedServicesBonusInfoItem::map
         )
-        it.addAll(
-            getMyServicesDataResult.tariff.productOfferBonusGroupBonuses.map(
-                profileActiveBonusToUIConnectedServicesBonusInfoItem::map
-            )
+        getMyServicesDataResult.tariff.productOfferBonusGroupBonuses.mapTo(
+            it, profileActiveBonusToUIConnectedServicesBonusInfoItem::map
         )
       }
 
+  /**
+   * Total number of source bonuses, used as the initial capacity of the item list. Every section
+   * added in activeTariffBonuses should be counted here too; a missing one does not change the
+   * result, it only makes the list grow while it is being filled.
+   */
+  private fun activeTariffBonusesCount(getMyServicesDataResult: GetMyServicesDataResult): Int {
+    val tariff = getMyServicesDataResult.tariff
+    val contractBonusesCount = getMyServicesDataResult.contractInfo?.contractBonuses?.size ?: 0
+    return tariff.activeBonuses.size +
+        contractBonusesCount +
+        tariff.additionalPackages.size +
+        tariff.exchangeBonuses.size +
+        tariff.roamingBonuses.size +
+        tariff.packageBonusGroupBonuses.size +
+        tariff.productOfferBonusGroupBonuses.size
+  }
+
   //endregion --- METHODS ---
 }
